The chat consultation tests each follow only one happy step of a flow and stop there. Nothing checks that a patient whose payment was rejected can pay again and reach the conversation, or can still leave and cancel the chat. Nothing checks that a paid chat takes messages once open, or that a longer exchange keeps its order. Nobody verifies that a reply shows when the patient has written nothing, or that repeated polling leaves it listed once. Nothing checks what a chat ended by the doctor keeps. After sending, the server's posts are never checked either. These paths are where a consultation goes wrong for real patients, so they need covering.

The payment side of the suite has three tests: a paid chat that opens on approval, a rejected payment that returns to "Continuar con el pago", and leaving an unpaid chat through the finish_dialog. The rejected test ends with the chat still in 'P' and the pay button offered again. Nobody takes that button a second time. If the screen stopped polling after a rejection, or the server kept the rejected payment among those waiting, the patient would be stuck, and every test here would still pass.

The approval steps in aPaidChatOpensOnlyOnceItsPaymentIsApproved are a fixed recipe. The test taps "Continuar con el pago" and hands the WebView client its onPageFinished with the last loaded URL. It marks the only waiting payment paid and moves the main looper 15 seconds. Then it waits for the screen to finish, takes the next screen and waits for "Dr. Pablo Giménez". I need that recipe twice more, after a rejection and for a paid chat that then takes messages. So I put it in a helper, approve, beside the payment helper. I leave the existing paid test as it is, so its own checks of each step stay where they are.

The helper asserts one thing before approving: exactly one payment is waiting. In the retry case this is the real point. The rejected payment must not linger, and paying again must create one fresh payment. Without that check, get(0) could quietly pick the rejected payment and the test would prove little. In the first-payment case the count is trivially one, so the check costs nothing there. The helper needs ws.server, so it is an instance method like payment and conversation, not a static one.

A rejected payment can also end the other way: the patient gives up. The cancel path is tested only on a fresh payment screen. I add a case that rejects first and then goes through cancelIcon and the finish_dialog's "Aceptar". It expects the same outcome as leavingTheUnpaidChatCancelsIt: the screen finishes, the chat reads 'C' and no payment is waiting. This uses only calls the file already makes, in the same order.

On the conversation side, aMessageSentIsListedWithTheDoctorsReply checks the sent text on screen and the emptied field, but never asks the server. The attachment test already checks Chats.posts. A message that showed locally and never reached the server would pass today. Right after the field check, before any reply exists, I assert that Chats.posts for the chat holds exactly the one sent text. That matches how the attachment test reads the server, a list of post texts. I keep it before doctorReplies so the assertion does not depend on whether the server lists replies among the posts.

The same test orders one message against one reply. A longer exchange is where ordering bugs show. A second reply might be inserted above an earlier message, or a later send might jump ahead of a reply already listed. The new case sends, gets a reply, sends again and gets a second reply, moving the clock 65 seconds after each reply as the existing test does. It then checks that each of the four texts comes before the next in posts(chat). This relies, as the existing comment says, on collect walking views in child order. On the server side I check only that both patient messages are present, with containsAll, because the file does not show whether Chats.posts includes the doctor's replies.

Two polling behaviours are not covered at all. First, a reply that arrives when the patient has written nothing must still show after the 65 seconds. Polling that only starts after a send would miss it. Second, a reply must be listed once however many polls pass. Polling that appends whatever the server returns instead of only what is new would duplicate it. Take the reply "¿Cuánta fiebre tiene?" and three 65-second advances. Collections.frequency over posts(chat) should give 1. A duplicating adapter would give 2 or 3. That needs java.util.Collections as a new import.

In aChatTheDoctorEndedTakesNoMoreMessages the server is asserted empty, but the screen is not checked for the refused text. A screen that listed the message optimistically and then showed the inactive text would pass. I add that posts(chat) does not contain "¿Sigue ahí, doctor?". I also add a sibling case in which the patient has already sent a message before the doctor ends the chat. Ending must not wipe what was said: the first message stays in the list and the refused one does not appear. The server holds exactly the first message. The existing test already shows that doctorEndsChat itself adds no post, since the server list is empty after it, so an exact list is safe here.

Several new cases type into txt_message and tap sendBtt. A send helper writes the text, clicks and idles, which is what the existing test does by hand plus one idle. The idle is harmless because every caller then waits with WebServiceRule.await anyway. A second small helper, elapse, wraps shadowOf(Looper.getMainLooper()).idleFor. The new cases move the clock many times, and the intent reads better as elapse(Duration.ofSeconds(65)). I do not rewrite the existing tests onto these helpers. Their lines and comments stay as they are.

The paid chat that takes messages ties the two halves together. The free conversation helper always gives Dr. Sosa's chat, where CHAT is filled in. The paid one opens through the payment screen, so I read the chat id from ElectronicPaymentActivity.CONSULTATION.id, as the existing paid test does. Sending "Ana tiene dolor de garganta" must show it, leave exactly that one post on the server, and let a reply show after 65 seconds. This catches a conversation that opens after payment but still treats the chat as unpaid.

The retry test must wait for the rejection text before tapping pay again, exactly as the rejected test waits. Otherwise the second tap could land before the screen has switched back. With the helper, approve's tap of "Continuar con el pago" then waits on its own until that text shows.

Take the retry flow as an example. Under the present suite, after markRejected and 15 seconds the checks stop at state 'P' with the button shown. Under the new case, the second tap gives one waiting payment, marking it paid and moving 15 seconds finishes the screen, the conversation shows "Dr. Pablo Giménez", and Chats.state reads 'A'. If the rejected payment were still waiting, the count would be 2 and the test would fail at that assertion, not later on a confusing state.

None of the existing checks is loosened or removed. Two tests gain assertions, and the rest are new cases and private helpers, so nothing outside the class is affected.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -164,6 +165,39 @@
     }
 
     @Test
+    public void aPaymentRetriedAfterARejectionOpensTheChat() {
+        Activity payment = payment();
+        int chatId = ElectronicPaymentActivity.CONSULTATION.id;
+        tap(payment, "Continuar con el pago");
+        Payments.markRejected(ws.server, Payments.waiting(ws.server).get(0));
+        elapse(Duration.ofSeconds(15));
+        // The screen must be back at the rejection before the patient pays again.
+        WebServiceRule.await(() -> Screens.texts(payment).contains("El pago fue rechazado. Probá con otro medio de pago."));
+        assertEquals("P", Chats.state(ws.server, chatId));
+
+        // Paying again leaves only the new payment waiting (approve checks it), and its approval
+        // opens the conversation as a first approval would.
+        Activity chat = approve(payment);
+        assertTrue(chat instanceof ChatConsultationDetailActivity);
+        assertEquals("A", Chats.state(ws.server, chatId));
+    }
+
+    @Test
+    public void aPaidChatTakesMessagesOnceOpen() {
+        Activity chat = approve(payment());
+        int chatId = ElectronicPaymentActivity.CONSULTATION.id;
+
+        // A chat opened by payment takes messages and replies like a free one.
+        send(chat, "Ana tiene dolor de garganta");
+        WebServiceRule.await(() -> posts(chat).contains("Ana tiene dolor de garganta"));
+        assertEquals(Arrays.asList("Ana tiene dolor de garganta"), Chats.posts(ws.server, chatId));
+
+        Chats.doctorReplies(ws.server, chatId, "¿Tiene fiebre también?");
+        elapse(Duration.ofSeconds(65));
+        WebServiceRule.await(() -> posts(chat).contains("¿Tiene fiebre también?"));
+    }
+
+    @Test
     public void leavingTheUnpaidChatCancelsIt() {
         Activity payment = payment();
         // The cancel icon asks through a finish_dialog fragment; accepting ends the screen.
@@ -172,6 +206,23 @@
 
         WebServiceRule.await(payment::isFinishing);
         // Leaving sets the chat to 'C' on the server and leaves no payment waiting.
+        assertEquals("C", Chats.state(ws.server, ElectronicPaymentActivity.CONSULTATION.id));
+        assertEquals(Arrays.asList(), Payments.waiting(ws.server));
+    }
+
+    @Test
+    public void leavingAfterARejectedPaymentCancelsTheChat() {
+        Activity payment = payment();
+        tap(payment, "Continuar con el pago");
+        Payments.markRejected(ws.server, Payments.waiting(ws.server).get(0));
+        elapse(Duration.ofSeconds(15));
+        WebServiceRule.await(() -> Screens.texts(payment).contains("El pago fue rechazado. Probá con otro medio de pago."));
+
+        // Giving up after the rejection ends the chat just as leaving before any payment does.
+        payment.findViewById(R.id.cancelIcon).performClick();
+        tap(dialog(payment, "finish_dialog"), "Aceptar");
+
+        WebServiceRule.await(payment::isFinishing);
         assertEquals("C", Chats.state(ws.server, ElectronicPaymentActivity.CONSULTATION.id));
         assertEquals(Arrays.asList(), Payments.waiting(ws.server));
     }
@@ -272,6 +323,8 @@
         chat.findViewById(R.id.sendBtt).performClick();
         WebServiceRule.await(() -> posts(chat).contains("Tomás tiene fiebre desde ayer"));
         assertEquals("", ((EditText) chat.findViewById(R.id.txt_message)).getText().toString());
+        // Before any reply, the server holds that one message as the chat's only post.
+        assertEquals(Arrays.asList("Tomás tiene fiebre desde ayer"), Chats.posts(ws.server, chatId));
 
         // The reply is added on the server only; the clock moves on 65 seconds so delayed work
         // queued on the main looper runs and the reply can show.
@@ -281,6 +334,60 @@
         // collect walks views in child order, so indexOf compares positions in the list: the sent
         // message must come before the reply.
         assertTrue(posts(chat).indexOf("Tomás tiene fiebre desde ayer") < posts(chat).indexOf("¿Cuánta fiebre tiene?"));
+    }
+
+    @Test
+    public void messagesAndRepliesAreListedInTheOrderTheyCame() {
+        Activity chat = conversation();
+        int chatId = ChatConsultationDetailActivity.CHAT.chatId;
+
+        // Two messages, each answered before the next is sent.
+        send(chat, "Tomás tiene fiebre desde ayer");
+        WebServiceRule.await(() -> posts(chat).contains("Tomás tiene fiebre desde ayer"));
+        Chats.doctorReplies(ws.server, chatId, "¿Cuánta fiebre tiene?");
+        elapse(Duration.ofSeconds(65));
+        WebServiceRule.await(() -> posts(chat).contains("¿Cuánta fiebre tiene?"));
+        send(chat, "Treinta y nueve");
+        WebServiceRule.await(() -> posts(chat).contains("Treinta y nueve"));
+        Chats.doctorReplies(ws.server, chatId, "Dele un antitérmico y avíseme");
+        elapse(Duration.ofSeconds(65));
+        WebServiceRule.await(() -> posts(chat).contains("Dele un antitérmico y avíseme"));
+
+        // Each text must come before the next one in the list, as posts keeps the views' order.
+        List<String> shown = posts(chat);
+        List<String> expected = Arrays.asList("Tomás tiene fiebre desde ayer", "¿Cuánta fiebre tiene?",
+                "Treinta y nueve", "Dele un antitérmico y avíseme");
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(expected.get(i - 1) + " before " + expected.get(i),
+                    shown.indexOf(expected.get(i - 1)) < shown.indexOf(expected.get(i)));
+        }
+        // Both messages reached the server.
+        assertTrue(Chats.posts(ws.server, chatId).containsAll(Arrays.asList("Tomás tiene fiebre desde ayer", "Treinta y nueve")));
+    }
+
+    @Test
+    public void aReplyShowsWithoutAMessageSent() {
+        Activity chat = conversation();
+        // The doctor writes first; the reply must show with the clock alone, no send needed.
+        Chats.doctorReplies(ws.server, ChatConsultationDetailActivity.CHAT.chatId, "Hola, ¿en qué puedo ayudar?");
+        elapse(Duration.ofSeconds(65));
+
+        WebServiceRule.await(() -> posts(chat).contains("Hola, ¿en qué puedo ayudar?"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    @Test
+    public void aReplyIsListedOnceHoweverManyTimesTheChatIsPolled() {
+        Activity chat = conversation();
+        Chats.doctorReplies(ws.server, ChatConsultationDetailActivity.CHAT.chatId, "¿Cuánta fiebre tiene?");
+        elapse(Duration.ofSeconds(65));
+        WebServiceRule.await(() -> posts(chat).contains("¿Cuánta fiebre tiene?"));
+
+        // Two more rounds of polling find the same reply again; it must not be listed twice.
+        elapse(Duration.ofSeconds(65));
+        elapse(Duration.ofSeconds(65));
+        WebServiceRule.idle();
+        assertEquals(1, Collections.frequency(posts(chat), "¿Cuánta fiebre tiene?"));
     }
 
     @Test
@@ -401,6 +508,26 @@
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.rl_message_container).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.rightBarIcon).getVisibility());
         assertEquals(Arrays.asList(), Chats.posts(ws.server, ChatConsultationDetailActivity.CHAT.chatId));
+        // The refused message is not listed on screen either.
+        assertFalse(posts(chat).contains("¿Sigue ahí, doctor?"));
+    }
+
+    @Test
+    public void aChatEndedAfterAMessageKeepsWhatWasSaid() {
+        Activity chat = conversation();
+        int chatId = ChatConsultationDetailActivity.CHAT.chatId;
+        send(chat, "Tomás tiene fiebre desde ayer");
+        WebServiceRule.await(() -> posts(chat).contains("Tomás tiene fiebre desde ayer"));
+
+        // The doctor ends the chat after the first message; the next one is refused.
+        Chats.doctorEndsChat(ws.server, chatId);
+        send(chat, "¿Sigue ahí, doctor?");
+        WebServiceRule.await(() -> Screens.texts(chat).contains("La consulta ya no está activa"));
+
+        // What was said before stays listed and on the server; the refused message is in neither.
+        assertTrue(posts(chat).contains("Tomás tiene fiebre desde ayer"));
+        assertFalse(posts(chat).contains("¿Sigue ahí, doctor?"));
+        assertEquals(Arrays.asList("Tomás tiene fiebre desde ayer"), Chats.posts(ws.server, chatId));
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -467,6 +594,22 @@
         Activity payment = Screens.next(add);
         assertTrue(payment instanceof ElectronicPaymentActivity);
         return payment;
+    }
+
+    /** Pays the chat of the payment screen: the only payment waiting is approved; its conversation once loaded. */
+    private Activity approve(Activity payment) {
+        tap(payment, "Continuar con el pago");
+        // As in the paid test, the page is reported finished by hand (Robolectric's WebView loads
+        // none), then exactly one payment must be waiting: the one this tap started.
+        WebView page = payment.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, Payments.waiting(ws.server).size());
+        Payments.markPaid(ws.server, Payments.waiting(ws.server).get(0));
+        elapse(Duration.ofSeconds(15));
+        WebServiceRule.await(payment::isFinishing);
+        Activity chat = Screens.next(payment);
+        WebServiceRule.await(() -> Screens.texts(chat).contains("Dr. Pablo Giménez"));
+        return chat;
     }
 
     /** A free chat of Tomás with Dr. Sosa, requested from the app's start: its conversation once loaded. */
@@ -589,6 +732,18 @@
         WebServiceRule.idle();
     }
 
+    /** Writes the text into the conversation's message field and taps send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.txt_message)).setText(text);
+        chat.findViewById(R.id.sendBtt).performClick();
+        WebServiceRule.idle();
+    }
+
+    /** Moves the main looper's clock on by that time, so delayed work queued on it runs. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The texts that the conversation's list of posts shows. */
     private static List<String> posts(Activity chat) {
         List<String> texts = new ArrayList<>();
